A teacher's earnings can be reported from incomplete data. If loading the teacher, classes or enrollment counts fails but loading payouts succeeds, the failure is forgotten and the teacher may look overpaid. Any such failure should give empty earnings and remain recorded as an error.

`earningsFor` performs several reads in a row: the teacher, the classes, one enrollment count per class, and finally the payouts through `getByTeacher`. Its only error check comes after that last call, and `getByTeacher` clears the record in `PeyvErrors` when it succeeds. A failure in any earlier read is therefore wiped before anyone looks at it. This rests on the other repositories recording failures in `PeyvErrors` and returning a fallback, as this one does. That is probably so, but still has to be checked.

Take a teacher with classes of 8 and 6 students and 300.0 already paid. If the class read fails and falls back to an empty list, `headcount` is 0 while `paids` is still 300.0, so the teacher seems to have been paid for nothing. If only the second count fails and falls back to 0, `headcount` is 8 instead of 14, which is harder to spot. With the new lines both cases return `TeacherEarnings()` before the payouts are read, and the record survives the return.

Moving `getByTeacher` to the front and checking once at the end would be shorter, but a successful class or enrollment read may clear the record too. I therefore check after each read, and inside the `sumOf` lambda after each count. Because `sumOf` is inline, the lambda can return straight from `earningsFor`. These checks need a clean start, otherwise an old error from another screen would empty valid earnings, so I clear the record first. A successful payout read discards such an old error today anyway.

A blank `teacherId` still returns early and leaves the record alone. A test should fail each read in turn and expect empty earnings with the error still set, and should also start with a stale error and expect normal figures. `MyEarningsScreen` calls `getByTeacher` after `earningsFor`, so a success there may still clear the record; whether that screen should look at it sooner is a separate question.

@@ -2,8 +2,9 @@
  * Reads and writes teacher payout records in the "teacherPayouts" collection and weighs a
  * teacher's earnings against what has been paid out. Documents become TeacherPayout values, and
  * reads list them by date, newest first. Failures are recorded in PeyvErrors and turned into an
- * empty list or false. earningsFor depends on getByTeacher clearing that record on success, so its
- * error check must follow that call.
+ * empty list or false. earningsFor clears that record before it starts and checks it after each
+ * read, because a later successful read such as getByTeacher clears it again; a check placed only
+ * at the end would miss the earlier failures.
  */
 package com.example.alienglishschool
 
@@ -58,16 +59,29 @@
         }
     }
 
-    /** Earnings owed for a teacher in a period vs what's been paid out. */
+    /**
+     * Earnings owed for a teacher in a period vs what's been paid out. If any of the reads fails,
+     * the result is empty earnings and the failure stays in PeyvErrors.
+     */
     suspend fun earningsFor(teacherId: String, termId: String = ""): TeacherEarnings {
         if (teacherId.isBlank()) return TeacherEarnings()
+        // An error left over from earlier work must not count as a failure of the reads below.
+        PeyvErrors.clear()
         val teacher = TeacherRepository.getById(teacherId)
+        // Each read is checked before the next one starts, since a later success may clear the
+        // record.
+        if (PeyvErrors.last != null) return TeacherEarnings()
         val classes = ClassRepository.getAll()
             .filter { it.teacherId == teacherId }
             .filter { termId.isBlank() || it.termId == termId }
+        if (PeyvErrors.last != null) return TeacherEarnings()
         // Enrollment counts are summed per class, so a student in two matching classes is counted
         // twice.
-        val headcount = classes.sumOf { EnrollmentRepository.countInClass(it.id) }
+        val headcount = classes.sumOf {
+            val count = EnrollmentRepository.countInClass(it.id)
+            if (PeyvErrors.last != null) return TeacherEarnings()
+            count
+        }
         // getByTeacher records a failed read and clears the record on success; a failed read
         // yields empty earnings, not paid = 0.
         val paids = getByTeacher(teacherId)
